When the schedule form is submitted with several bad fields, only the first one is marked. The user fixes it, submits again, and only then learns that the next field is wrong too, so three mistakes take three failed attempts.

Make a failed check show its error message on every field that is wrong, so that the user sees everything to correct at once. Focus should still land on the first wrong field, in the order first name, last name, phone number. The existing messages, the rules for each field and the overall pass or fail result should stay as they are.

The cause sits in `validate()`, which is `validateFirstName() && validateLastName() && validatePhoneNumber()`. Because `&&` short-circuits, a false result from `validateFirstName()` means that the other two functions never run. Each of these functions also sets the `error` on its own field, so a check that does not run leaves its field unmarked. The user sees a last name field without any complaint and has no reason to look at it until the next attempt.

Running all three checks is not enough by itself, because each validator also calls `requestFocus()` when it fails. If I only swapped `&&` for the non-short-circuiting `and`, each failing field would take focus in turn and the last one would keep it. An empty form would then probably leave the cursor in the phone number field, with the user working upwards from the bottom. Choosing the focused field therefore has to move out of the validators and into the one place that has all three results.

One shortcut would be to keep `requestFocus()` where it is and run the checks in reverse with `and`, so that the first name check comes last and wins the focus. That gives the right final state, but it moves focus through several fields on the way, and the order of the calls would carry a meaning that is easy to break later. I prefer validators that only set the error text and return a Boolean, with `validate()` handling focus explicitly.

In `validate()` I build a list with `listOfNotNull`, where each field goes through `takeUnless` with its own validator. The arguments are all evaluated, so every check runs, and they are evaluated in order, so the list keeps first name, last name, phone number. `firstOrNull()?.requestFocus()` then focuses the first failing field or does nothing when the list is empty, and `isEmpty()` is the return value. With `requestFocus()` gone, each `with` block holds a single assignment, so I write it directly as `firstNameForm.error = ...` and likewise for the other two fields. `resources` then resolves to the form view instead of the field, which should give the same strings, since the field is a child of this view.

Take an empty first name, a last name of two spaces and a phone number that passes. Today `validateFirstName()` returns false, the first name field gets its error and focus, and the last name field shows nothing. With the new code both name fields get their error text, focus goes to the first name field, and the result is still false. Now take first name "Ann", an empty last name and the same phone number. Both versions mark only the last name field, focus it and return false, so a form with a single mistake behaves as it does now.

Setting the errors before requesting focus suits the way Android presents them. A `TextView` with an error shows its icon whether or not it is focused, but the message popup appears only while the field has focus. The user therefore sees an icon on each wrong field and the popup on the first one, and moving to another marked field opens its message. If the first failing field already has focus, assigning `error` is enough to show the popup and the focus request changes nothing.

The fragment that hosts this view calls `formView.validate() && validateEnteredTimeSlot()`. The signature and the Boolean result stay the same, so the time slot is still checked only once the form passes. Marking the time slot together with the text fields would be a separate decision for that caller, and I leave it alone. The passing branch of each validator keeps returning true without touching `error`, so how an existing message is cleared does not change either. Two comments do become false, the one saying that a failing name field takes focus and the one describing the `&&` behaviour, so both need new wording.

A test should pin down that an entirely empty form leaves a non-null `error` on all three fields, puts focus on the first name field and returns false. A second case should have a good first name with a bad last name and a bad phone number, and expect focus on the last name field with the first name field unmarked. A third should check that a fully valid form returns true, sets no error and does not move focus.

@@ -54,34 +54,26 @@
 
     /**
      * A name made only of whitespace fails, as does an empty one. On failure the field shows the
-     * error text and takes focus.
+     * error text, but it does not take focus: validate picks the field to focus once all of them
+     * are checked.
      */
     private fun validateFirstName(): Boolean =
         if(firstNameForm.text.toString().isEmpty() || firstNameForm.text.toString().isBlank()) {
-            with(firstNameForm) {
-                error = resources.getString(R.string.repair_pal_schedule_form_error_first_name)
-                requestFocus()
-            }
+            firstNameForm.error = resources.getString(R.string.repair_pal_schedule_form_error_first_name)
 
             false
         } else { true }
 
     private fun validateLastName(): Boolean =
         if(lastNameForm.text.toString().isEmpty() || lastNameForm.text.toString().isBlank()) {
-            with(lastNameForm) {
-                error = resources.getString(R.string.repair_pal_schedule_form_error_last_name)
-                requestFocus()
-            }
+            lastNameForm.error = resources.getString(R.string.repair_pal_schedule_form_error_last_name)
 
             false
         } else { true }
 
     private fun validatePhoneNumber(): Boolean =
         if(!isValidPhoneNumber(phoneNumberForm.text.toString())) {
-            with(phoneNumberForm) {
-                error = resources.getString(R.string.repair_pal_schedule_form_error_phone_number)
-                requestFocus()
-            }
+            phoneNumberForm.error = resources.getString(R.string.repair_pal_schedule_form_error_phone_number)
 
             false
         } else { true }
@@ -125,8 +117,18 @@
     }
 
     /**
-     * && stops at the first false result, so only the first failing field gets an error message
-     * and focus.
+     * Every field is checked, even after one has failed, so each failing field gets its error
+     * message. Only the first failing field, in the order of the list, takes focus.
      */
-    fun validate(): Boolean = validateFirstName() && validateLastName() && validatePhoneNumber()
+    fun validate(): Boolean {
+        val failedFields = listOfNotNull(
+            firstNameForm.takeUnless { validateFirstName() },
+            lastNameForm.takeUnless { validateLastName() },
+            phoneNumberForm.takeUnless { validatePhoneNumber() }
+        )
+
+        failedFields.firstOrNull()?.requestFocus()
+
+        return failedFields.isEmpty()
+    }
 }
